Several football screen tests wait for a text anywhere on the screen, then read only one part of it: the fixture list, the group tables or the home cards. The wait can therefore end on a text outside the part being checked. If the text never turns up, the wait simply gives back whatever was last shown, and some tests ignore that result, so they fail later for an unrelated-looking reason or carry on regardless. These tests should wait on the part they read, and any wait that runs out should fail at once, saying which text was missing and what was shown.

The helper `await` runs the queued jobs, sleeps 20 ms, idles the main looper and then collects every shown text under the activity's decor view. It stops as soon as the list holds the expected text, or after 200 rounds. It only knows the whole screen, and it has no way to say that it gave up: in both cases it returns `shown`. The comment above the loop admits this and leaves the check to the callers.

Not every caller does that check. The fixtures test calls `await(home, "0 - 2")`, the group table test `await(home, "Pts")`, the home test `await(home, "1 : 2")` and the no-timeline test `await(home, "6 - 2")`, all as bare statements whose result is dropped. The first three then build a second list from `R.id.matches`, `R.id.groups` or `R.id.dashboard`. So the condition waited for and the texts checked come from two different scopes, and nothing ties them together.

Take the group tables with "Pts" never appearing. Today the loop sleeps 200 times 20 ms, four seconds in all, and returns. The test reads whatever is under `R.id.groups`; if that is empty, `groupA` is -1 and the comparison starting with "Netherlands" works on a list without that team. The failure then concerns a position in a list, not the missing tables. With the new lines the same situation stops at the wait itself, with the message `No "Pts" shown, only []`.

The "6 - 2" case is worse, because it can hide a problem. The wait exists so that the results are bound before the England row is tapped. If the row is already there without its score, the present code waits in vain and then taps it anyway, and the test can go on without its stated precondition. With the new lines, a list showing "England" but no "6 - 2" fails before the tap, and the message includes the texts that were there. A list that does show "6 - 2" passes straight through as before.

The scope matters as well as the ending. Suppose "0 - 2" is shown somewhere outside the fixture list while the list itself still lacks it. Today the wait ends in that round and `fixtures` is read too early. When the wait looks only under `R.id.matches`, that other text does not count and the rounds continue until the list has its own score. I have no evidence that this overlap happens on these screens now, but the pager probably keeps neighbouring pages alive, so I would rather not depend on it.

I want one loop, not two. The whole-screen wait keeps its name and parameters, since other tests here probably use it for the match and team screens, and a second helper, `awaitIn`, takes the id of the part. Both hand a view lookup to a shared `awaitUnder`. Passing an already found `View` to a helper would be shorter, but it would fix the view before the first round, and a page just selected in the pager may not have created its content yet. A `Supplier<View>` asks again each round, and a part that is not there yet just counts as showing nothing.

That null case needs care because `texts` calls `isShown` on its argument at once. The loop therefore skips the collection while the lookup returns null, leaving `shown` empty after the clear. If the part never appears, the final message lists no texts, which is a clear sign that the part itself is absent or shows nothing. For the decor view the question does not arise, so the whole-screen wait collects exactly as it does now.

The check goes after the loop and not inside it, so that a text arriving in the very last round still counts. I use `assertTrue` with a message, in keeping with the other assertions. Callers that already assert on the returned list stay valid: when the text is found they get the same list in the same layout order. Only a wait that runs out changes, from returning to failing, and that is the intent.

In the three tests that read a part, the returned list replaces the separate collection, so the texts checked are the very ones in which the expected text was found. The no-timeline test needs only the wait, not the list. The expected texts themselves stay as they are. The one assumption I should check by running the class is that "Pts" sits inside `R.id.groups` and not in a heading above it; as a marker that the tables are filled, it most likely does.

No separate test of the helper seems worthwhile, since a deliberately missing text would cost the full four seconds. The four tests named above pin the behaviour well enough: each one now requires its marker in the right part before its own assertions begin, and the assertions that follow keep checking order and values as they do today.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 /**
  * The football home's cards (live, recent and coming matches, top scorers), a match's alarm, the fixtures and group tables, a match's timeline and line-ups and a team's
@@ -96,10 +97,25 @@
 
     /** The screen's shown texts, once one of them is the given text (the app's jobs run meanwhile). */
     private static List<String> await(Activity activity, String text) throws Exception {
+        return awaitUnder(() -> activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The shown texts of one part of the screen (the view with the given id), once one of them is
+     * the given text. The same text elsewhere on the screen does not end the wait.
+     */
+    private static List<String> awaitIn(Activity activity, int part, String text) throws Exception {
+        return awaitUnder(() -> activity.findViewById(part), text);
+    }
+
+    /**
+     * Waits for the text under the view that root finds, and fails with the texts shown last if it
+     * never appears there.
+     */
+    private static List<String> awaitUnder(Supplier<View> root, String text) throws Exception {
         List<String> shown = new ArrayList<>();
         // At most 200 rounds, each with a 20 ms sleep, so the wait lasts a few seconds at most.
-        // The list starts empty, so at least one round always runs. If the text never appears, the
-        // last collection is returned anyway, which is why callers assert on the result.
+        // The list starts empty, so at least one round always runs.
         for (int i = 0; i < 200 && !shown.contains(text); i++) {
             // Queued jobs run first, the sleep lets other threads deliver their results, and
             // idling the main looper applies any UI updates they posted before the texts are read.
@@ -107,8 +123,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             shown.clear();
-            texts(activity.getWindow().getDecorView(), shown);
-        }
+            // Looked up again each round: a page just switched to may not have its views yet, and
+            // until then it counts as showing nothing.
+            View view = root.get();
+            if (view != null) {
+                texts(view, shown);
+            }
+        }
+        // Checked after the loop, so a text that arrives in the last round still counts.
+        assertTrue("No \"" + text + "\" shown, only " + shown, shown.contains(text));
         return shown;
     }
 
@@ -160,11 +183,9 @@
         ActivityController<FootBallActivity> homeScreen = Robolectric.buildActivity(FootBallActivity.class).setup().visible();
         Activity home = homeScreen.get();
         ((ViewPager) home.findViewById(R.id.content_frame)).setCurrentItem(1);
-        // The score text only appears once the synced results are bound, so its presence marks the
-        // list as filled.
-        await(home, "0 - 2");
-        List<String> fixtures = new ArrayList<>();
-        texts(home.findViewById(R.id.matches), fixtures);
+        // The score text only appears once the synced results are bound, so its presence in the
+        // fixture list marks that list as filled.
+        List<String> fixtures = awaitIn(home, R.id.matches, "0 - 2");
         // the opening match, Qatar against Ecuador, finished 0 - 2
         int opening = fixtures.indexOf("Qatar");
         // In a fixture row the second team's name sits two texts after the score, and the first
@@ -198,9 +219,8 @@
         ActivityController<FootBallActivity> homeScreen = Robolectric.buildActivity(FootBallActivity.class).setup().visible();
         Activity home = homeScreen.get();
         ((ViewPager) home.findViewById(R.id.content_frame)).setCurrentItem(2);
-        await(home, "Pts");
-        List<String> tables = new ArrayList<>();
-        texts(home.findViewById(R.id.groups), tables);
+        // The points heading marks the tables as filled.
+        List<String> tables = awaitIn(home, R.id.groups, "Pts");
         int groupA = tables.indexOf("Group A");
         // the group's teams by rank, with played, won, drawn, lost, goals for and against, points
         assertEquals(tables.toString(), List.of("Netherlands", "3", "2", "1", "0", "5", "1", "7"),
@@ -271,8 +291,9 @@
         ActivityController<FootBallActivity> homeScreen = Robolectric.buildActivity(FootBallActivity.class).setup().visible();
         Activity home = homeScreen.get();
         ((ViewPager) home.findViewById(R.id.content_frame)).setCurrentItem(1);
-        // The 6 - 2 result marks the fixtures as bound before the England row is tapped.
-        await(home, "6 - 2");
+        // The 6 - 2 result in the list marks the fixtures as bound before the England row is
+        // tapped; without it the test stops here.
+        awaitIn(home, R.id.matches, "6 - 2");
         tap(home.findViewById(R.id.matches), "England");
         ActivityController<? extends Activity> matchScreen = next();
         Activity match = matchScreen.get();
@@ -306,9 +327,8 @@
         // coming against that time.
         ActivityController<FootBallActivity> homeScreen = Robolectric.buildActivity(FootBallActivity.class).setup().visible();
         Activity home = homeScreen.get();
-        await(home, "1 : 2");
-        List<String> cards = new ArrayList<>();
-        texts(home.findViewById(R.id.dashboard), cards);
+        // The live score has to turn up on the cards themselves.
+        List<String> cards = awaitIn(home, R.id.dashboard, "1 : 2");
         // live, then the results (newest first) and the next four matches
         List<String> order = List.of("Argentina", "1 : 2", "Saudi Arabia", "USA", "1 : 1", "Wales", "Qatar",
                 "Ecuador", "Denmark", "Tunisia", "Morocco", "Croatia");
